Callers get each route segment's start and end indices only as text, through getSegmentField, and the coordinates only one at a time. To draw a single segment they must parse those strings, check them against getKoordCount and copy the points themselves. The loader should hand out the coordinates of one segment directly, and cope with indices that point past the received coordinates.

Today the loader keeps two separate lists filled by startSearch. Each entry in segmentList is a String array of icon, text1, text2, startIdx and endIdx, with the two indices turned back into text by `startIdx + ""` and `endIdx + ""`. Each entry in koordList is an int[2] of x and y. The two lists are only linked through those index strings, and the public surface is getSegmentField and getKoord. The segment data and the coordinates belong together, but nothing in the loader joins them. Every caller that wants the points of one segment has to parse fields 3 and 4 and check the bounds on its own. It probably does this in more than one place, since detail pages create several loaders for the same record.

I want one accessor, getSegmentKoords(seg), that returns an int[][] of the coordinates from that segment's startIdx up to and including its endIdx. I read the range as inclusive because the defaults startIdx 0 and endIdx 1 then describe the smallest useful piece of a route: a line between the first two points. I considered storing the indices as ints in a separate structure, but that would change what segmentList holds. getSegmentField must keep returning the same strings, so I parse fields 3 and 4 instead. They are always produced by integer concatenation, so Integer.parseInt on them cannot fail. The returned arrays are the same int[] objects held in koordList, which is the same as what getKoord hands out today.

The server may send an endIdx larger than the number of koord elements, or the parse may stop early. So I clamp the lower bound at 0 and the upper bound at getKoordCount() - 1, and I return an empty array when the range is empty or reversed rather than throwing. For example, with six coordinates and a segment of startIdx 2 and endIdx 4, the new method returns the three points at 2, 3 and 4. With only three coordinates, the same segment yields just the point at index 2. A default segment with no coordinates received yields an empty array. Before this change, the caller's own loop over 2..4 would have hit an ArrayIndexOutOfBoundsException from getKoord in the shorter case.

After a failed parse, segmentList is null and koordList holds the record's path and range rather than int[] pairs. The method reads segmentList first, so in that state it fails the same way getSegmentField does. Callers already use getSegmentCount to decide whether any segments exist, so they should only ask for seg below that count. I also mention the new accessor in the header comment, which describes what the getters read, so the documentation matches.

A test should feed startSearch a few koord elements and a segment element, then check the returned lengths and the identity of the points. It should cover a normal range, a range clamped by a short koordList, a reversed range giving an empty array, and the untouched defaults.

@@ -2,9 +2,10 @@
  * Loads the route geometry for one section. fetchDocument builds a URL from configuration keys and
  * the reader's session values, downloads it through HttpLoader and feeds the bytes to an
  * XmlStreamParser with this object as the callback. startSearch collects "segment" elements into
- * segmentList and "koord" elements into koordList, which the getters read afterwards. If parsing
- * fails, the record's path and range are used instead. Neither list is cleared at the start of a
- * fetch, so a second fetch on the same instance appends to them.
+ * segmentList and "koord" elements into koordList, which the getters read afterwards.
+ * getSegmentKoords joins the two, returning the coordinates from a segment's startIdx to its
+ * endIdx inclusive. If parsing fails, the record's path and range are used instead. Neither list
+ * is cleared at the start of a fetch, so a second fetch on the same instance appends to them.
  */
 package de.talnolor.main;
 
@@ -166,6 +167,26 @@
 		return (int[])koordList.elementAt(k);
 	}
 
+	// Returns the coordinates of one segment, from its startIdx up to and including its endIdx.
+	// Indices outside koordList are left out, so a range beyond the received coordinates or a
+	// reversed range gives an empty array.
+	public int[][] getSegmentKoords(int seg) {
+		String[] s = (String[]) segmentList.elementAt(seg);
+		int from = Integer.parseInt(s[3]);
+		int to = Integer.parseInt(s[4]);
+		if (from < 0)
+			from = 0;
+		if (to > getKoordCount() - 1)
+			to = getKoordCount() - 1;
+		if (to < from)
+			return new int[0][];
+		int[][] result = new int[to - from + 1][];
+		for (int i = from; i <= to; i++) {
+			result[i - from] = getKoord(i);
+		}
+		return result;
+	}
+
 	@Override
 	public void cancel() {
 	}
